While a draft's video is uploading, the draft screens get a VideoDraftEvent for every progress report from the uploader, even when the whole percent has not moved. On a large video that is a stream of identical events, each probably redrawing a row for nothing. Progress should reach the screens only as often as it is useful: changes a few times a second at most, and an unchanged percent only now and then, so a screen opened midway still catches up. The last progress before the video is in must still arrive, and start, end and submitted events must stay as they are.

The busiest code in this class is the progress handler set in uploadVideo. Everything else happens a handful of times per draft, but the handler runs as often as the uploader chooses to call it. How often that is lies in Uploader, and it is probably once per block of bytes written, so a long video can mean thousands of calls for a single draft.

For each call the handler turns the fraction into a whole percent, holds it between 1 and 99, and calls post. That method always builds a new VideoDraftEvent and hands it to EventBus. Nothing compares the value with the one sent before, so the number of events follows the number of callbacks and not the number of visible changes. With the clamp there are only 99 distinct values to tell.

Take three callbacks with 0.413, 0.417 and 0.419. Today each becomes 41, and the screens receive three events that say the same thing. The cost is less in the allocation than in what follows: the draft lists compare a row's id with getUploadingDraftId and probably rebind that row for each event, on the main thread, while the user may be scrolling.

The obvious cure is to drop a value equal to the last one. That alone falls short in two ways. A short clip on a fast connection can run through many percents within a second, and every one would still go out. In the other direction, a very large video can sit on the same percent for several seconds, and a screen opened during that time would hear nothing until the number moves, whereas today it hears the next callback. I want to keep that catching up, since the screens probably learn the progress only from these events.

So I use two gaps. A changed percent goes out when at least 200 ms have passed since the last progress event, and an unchanged one when at least a second has passed. Five updates a second still look smooth on a progress bar, and one repeat a second is cheap while keeping a newly opened screen from waiting long. The very first progress of an upload passes without any wait.

With the new rule, if 41 goes out for 0.413, the callbacks for 0.417 and 0.419 stay silent as long as they come within the second. A 0.423 arriving 50 ms after the event gives 42 and is held back, because the gap is too short; the same value arriving after 210 ms goes out at once. Held back does not mean queued: the next callback carries a fresher number anyway, so I only need to remember the latest one.

The end of the video needs care. Suppose 97 goes out and 80 ms later the uploader reports 1.0, which the clamp turns into 99. The gap holds 99 back, and no further callback follows, so the bar would rest at 97 for as long as the cover takes. That is why onSuccess first tells whatever percent is still held back, before the video address is set on the draft. If the last percent is already out, or no progress came at all, nothing extra is sent. I prefer this to a special case for 99, because it also works when the uploader stops reporting a little short of the end. Only success does this; for an upload that fails or is cancelled, a late percent would be of no use.

The memory of what was sent belongs to one upload, not to the manager. I considered plain fields next to mUploadingDraftId, reset when a draft starts, but stopUpload frees the uploader at once while the old transfer may still be winding down. Its late callbacks would then mix with those of the next draft, and one draft could silence the other. A small ProgressThrottle created in uploadVideo and captured by the handler and the callback avoids that without any reset.

I cannot take for granted that the progress handler and the success callback run on the same thread, so the two methods of the throttle are synchronized. They only compare and store numbers. The event itself is posted after the lock is released, because EventBus may run a subscriber directly inside post, and I do not want screen code running under that lock.

For time I use System.nanoTime, which does not jump when the user or the network changes the clock, and I compare by subtraction, as its contract asks. The present time is passed in to accept and not read inside it. Together with package-private access, this lets a test in the same package drive the rule with made-up instants and no sleeping.

The rest keeps its behaviour. The post method is untouched, so the events that go through it directly, such as the 0 when an upload ends, are never delayed or dropped. The clamp to 1 through 99 and its remark about 100 stay in the handler. The callers of the manager use the same methods as before. What they can notice is fewer progress events, and that is the purpose. A subscriber that counted events would be affected, though it is hard to see why one would; a quick check of the subscribers still has to be made. The class comment says that each step is told to the screens, so it needs a word about the thinned progress.

Tests should pin the first value passing; an equal value refused just under one second and accepted at exactly one second; a changed value refused just under 200 ms and accepted at 200 ms. They should also check that takeHeldBack gives 99 after 97 was sent and 99 refused, gives -1 when asked again, and gives -1 on a fresh throttle. One more case is worth having: a value that is held back and then followed by the percent already sent leaves nothing to tell.

@@ -18,11 +18,21 @@
  * Uploads the local video drafts, one at a time, oldest waiting first: the video, then the cover,
  * then submits the draft to the server, after which the local copy is removed. On mobile data it
  * first asks the user (DraftNetConnectionTipActivity) unless mobile data was allowed. Each step is
- * told to the draft screens as a VideoDraftEvent.
+ * told to the draft screens as a VideoDraftEvent, the progress of the video only as often as it is
+ * of use to them (ProgressThrottle).
  */
 public class ContributeManager {
 
     private static final ContributeManager INSTANCE = new ContributeManager();
+
+    /** The least time between two progress events when the percent has changed: 200 ms. */
+    private static final long CHANGED_PROGRESS_GAP_NANOS = 200_000_000L;
+
+    /**
+     * The least time between two progress events with the same percent: 1 s. The percent is repeated
+     * at all so that a screen opened during a long upload soon shows it.
+     */
+    private static final long SAME_PROGRESS_GAP_NANOS = 1_000_000_000L;
 
     private volatile long mUploadingDraftId = -1;
     private volatile boolean mCancelled;
@@ -111,10 +121,12 @@
         }
         Uploader uploader = new Uploader();
         uploader.setCancellationSignal(() -> mCancelled);
+        // one for each upload: a stopped upload may still report while the next one runs
+        final ProgressThrottle throttle = new ProgressThrottle();
         uploader.setProgressHandler((key, percent) -> {
             int progress = (int) (percent * 100);
             // 100 is reported once the draft is submitted
-            post(draft, Math.max(1, Math.min(99, progress)));
+            postProgress(draft, throttle, Math.max(1, Math.min(99, progress)));
         });
         uploader.setCallback(new Uploader.UploadCallback() {
             @Override
@@ -124,6 +136,7 @@
 
             @Override
             public void onSuccess(String url) {
+                postHeldBackProgress(draft, throttle);
                 draft.setVideoUrl(url);
                 draft.save();
                 uploadCover(context, draft);
@@ -205,6 +218,21 @@
         post(draft, 0);
     }
 
+    /** Tells the progress of the video, unless the last progress event was too short a time ago. */
+    private void postProgress(VideoDraftEntity draft, ProgressThrottle throttle, int progress) {
+        if (throttle.accept(progress, System.nanoTime())) {
+            post(draft, progress);
+        }
+    }
+
+    /** Once the video is sent: tells its last progress if that was held back. */
+    private void postHeldBackProgress(VideoDraftEntity draft, ProgressThrottle throttle) {
+        int progress = throttle.takeHeldBack();
+        if (progress != -1) {
+            post(draft, progress);
+        }
+    }
+
     private void post(VideoDraftEntity draft, int progress) {
         EventBus.getDefault().post(new VideoDraftEvent(draft, progress));
     }
@@ -230,4 +258,36 @@
         stopUpload();
         mAllowMobileNetwork = false;
     }
+
+    /** Decides which progress reports of one video upload are told to the draft screens. */
+    static final class ProgressThrottle {
+
+        private int mPosted = -1;
+        private int mLatest = -1;
+        private long mPostedAtNanos;
+
+        /** Takes a progress report; true when it is to be told now, false when it is held back. */
+        synchronized boolean accept(int progress, long nowNanos) {
+            mLatest = progress;
+            if (mPosted != -1) {
+                long gap = progress == mPosted
+                        ? SAME_PROGRESS_GAP_NANOS : CHANGED_PROGRESS_GAP_NANOS;
+                if (nowNanos - mPostedAtNanos < gap) {
+                    return false;
+                }
+            }
+            mPosted = progress;
+            mPostedAtNanos = nowNanos;
+            return true;
+        }
+
+        /** The latest progress if it has not been told yet, -1 when there is nothing to tell. */
+        synchronized int takeHeldBack() {
+            if (mLatest == mPosted) {
+                return -1;
+            }
+            mPosted = mLatest;
+            return mLatest;
+        }
+    }
 }
